The list of concerned tech-side contacts never gets past its first page. Pulling up at the end does nothing, so anyone with more contacts than fit in one response cannot find, message or delete the rest, and nothing on the screen says they are missing.

Let people pull up to load the following pages until the server has no more. Later pages must extend the list and the stored contacts, not replace them, and show nobody twice. Deleting a contact between loads must not cause another to be skipped. A refresh still starts again from the first page.

The screen is wired for paging but paging is switched off. onCreate calls refreshLayout.setEnableLoadmore(false), and the comment above it says that only refreshes reach the presenter, each fetching a single page of up to pageSize rows. pageSize starts at 300, so a person with 650 contacts sees at most the first 300 of them. Nothing tells them that more exist, because total and pageCount are stored from the response and shown nowhere.

Turning the flag to true is not enough, because the code behind it is written for one page. When rows arrive, success clears contacts, refills it from the response, hands the response list to the adapter, wipes the table and writes only the new rows. If page 2 came back through that path, rows 301 to 600 would replace rows 1 to 300 both on screen and in storage. An empty later page would be worse, since the empty branch calls deleteAll on the adapter and on the table.

onLoadmore has its own flaw. It increments pageIndex before the request goes out, so a failed request would leave the counter one ahead. With page 1 loaded, a failed pull asks for page 2 and the next pull asks for page 3, and page 2 is silently lost. I want pageIndex to mean the last page received, set only from a response, with the next page number computed at the moment of asking. Then a failed pull for page 2 is followed by another request for page 2.

The central decision is how success tells a fresh start from a continuation. I could record in onRefresh and onLoadmore which kind of load is running, but the response already carries its page index, and success already copies it. Page 1 replaces and anything after it extends. That also ties the treatment to the data that actually arrived, not to the gesture that was made last. I test for pageIndex <= 1 so that a response reporting 0 is still handled as it is today.

For a later page I match rows by id instead of simply adding them at the end. If somebody gains a contact on the server between two loads, the rows may shift and page 2 may begin with a row that page 1 already showed. With plain appending that person would be listed twice. A map from id to position lets a known contact be updated where it stands and an unknown one go to the end. A row with an empty id cannot be matched, so it is appended.

Deletion shifts rows the other way, and that is easier to miss. Take 650 contacts in pages of 300 with page 1 loaded, and delete one of them. The contact that was number 301 is now number 300, which puts it on page 1, so asking for page 2 would skip it. I therefore remember that a delete has happened since the last load and ask for the last received page again before moving on.

Reading a page again works with the same rule in both cases. If only page 1 is loaded, the repeat comes back as page 1 and replaces the list with a fresh 300 rows that include the shifted contact. If pages 1 and 2 are loaded, the repeat of page 2 updates 299 rows in place and appends one. The cost is a pull that may reveal only one new contact before the next pull brings a whole page, which I accept for never losing anyone.

This covers as many deletes between two loads as there are rows in a page, which is plenty when each one is made by hand. A delete that overlaps a page request is not fully covered, because the response does not say whether it was read before or after the removal. In that case one contact can stay missing until the next refresh. Closing that gap would need ordering between the two requests, and I do not think it justifies the extra state here.

The relationship between contacts and the adapter has to become cleaner. At startup the very same list object goes to the adapter, while after a response the adapter receives the response list. Merging needs contacts to be a dependable base, and handing a shared list back to ContactAdapter.refresh could empty it if that method clears before it copies. How it works inside is something I would still check, but giving the adapter its own copy each time makes the answer irrelevant.

Once the adapter has its own list, deleting a row from it no longer touches contacts. deleteContactSuccess therefore has to drop the contact there too, by pendingDeleteId, or the next merge would bring the deleted person back on screen. For the same reason the empty first page must clear contacts as well as the adapter and the table. Today that branch leaves contacts alone, which matters little while every non-empty load clears it first.

Load-more should be offered only when it can achieve something. It stays off at startup, when only stored rows are showing, and each response with data sets it: on if rows arrived and pageIndex is below pageCount, off otherwise. For 650 contacts that means on after pages 1 and 2 and off after page 3. The check for rows also stops the list if the server ever reports more pages than it can fill. I take pageCount to be the number of pages, as its name and its neighbours suggest.

Storage follows the same split. Page 1 still wipes the table and writes its rows, so contacts that the server no longer returns disappear there. Later pages go in with insertOrReplaceInTx alone, which the code already uses. One effect is worth knowing: on the next start all the stored pages show at once, and the list shrinks to page 1 when the refresh answers, until the person pulls up again. I keep that, because preserving old later pages would also preserve contacts that have since been removed elsewhere.

For the people using it, a list that fits in one page behaves as before, and nickname merging is applied to every page in the same way. The project details screen and the personal fragment both open this screen with an ordinary Intent, and that needs no change. I considered simply raising the initial page size, but it only moves the limit, and the response is allowed to overwrite pageSize anyway.

Tests should pin down the sequence more than the single calls. Load page 1 of 3, then page 2, and expect both sets on screen and in the table, with a shared id present once. Fail a load of page 2 and expect page 2 to be requested again. Delete a row after page 1 and expect page 1 to be requested next, then page 2. Return an empty page 2 and expect the rows to remain and load-more to be off, and return an empty page 1 and expect the list and the table to be empty.

@@ -2,7 +2,8 @@
  * Lists contacts in a pull-to-refresh view, opens a private chat on tap, and deletes a contact
  * after a long-press confirmation. It uses the same layout as the demand-side screen. Startup
  * shows the rows stored in the local contact table, then triggers a refresh that loads page 1
- * through the presenter. Each successful load replaces both the adapter rows and the entire table.
+ * through the presenter. Page 1 replaces both the adapter rows and the entire table; each later
+ * page, requested by pulling up at the end of the list, is merged into both.
  * Deletes are sent to the presenter, and its answer arrives in deleteContactSuccess or
  * onDeleteContactFail; pendingDeleteId links the two. With the SEND_FROM_PROJECT extra set, a tap
  * also sends the passed demand message to that contact.
@@ -46,7 +47,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTechSideActivity extends MvpActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DeleteContactView, OnRefreshLoadmoreListener {
     @Bind(R.id.iv_back)
@@ -58,8 +61,9 @@
     @Bind(R.id.lv_my_demand_side)
     ListView lv;
     /**
-     * Paging values copied from each successful response; onLoadmore is the only reader, of
-     * pageIndex.
+     * Paging values copied from each successful response. pageIndex is therefore always the last
+     * page received, never one that was only requested; compared with pageCount it tells whether
+     * more pages can be loaded.
      */
     int pageCount;
     int pageIndex;
@@ -70,10 +74,15 @@
     int pageSize = 300;
     int total;
     /**
-     * Holds the current rows for the activity; on startup this same list is given to the adapter,
-     * and success clears and refills it.
+     * Holds the rows of all pages loaded so far. The adapter only ever gets copies of it, so a
+     * change here reaches the screen through showContacts.
      */
     List<Contact> contacts;
+    /**
+     * True when a contact was deleted after the last page arrived. The server's rows have then
+     * moved up, and the first row of the next page now sits on the page already received.
+     */
+    private boolean deletedSinceLoad;
     ContactAdapter contactAdapter;
 
     ContactDao contactDao;
@@ -115,8 +124,8 @@
         }
         refreshLayout.setOnRefreshLoadmoreListener(this);
         refreshLayout.setEnableRefresh(true);
-        // With load-more disabled, only refreshes reach the presenter from the layout, each one
-        // fetching a single page of up to pageSize rows.
+        // Load-more stays off while only stored rows are shown; success switches it on when the
+        // server has further pages and off again after the last one.
         refreshLayout.setEnableLoadmore(false);
 
         contacts = new ArrayList<>();
@@ -127,7 +136,7 @@
 
         contacts.addAll(list);
         if (contacts != null && contacts.size() > 0) {
-            showContacts(contacts);
+            showContacts();
 
         }
         lv.setOnItemClickListener(this);
@@ -179,6 +188,10 @@
             }
             Logger.i("aaa MyTechSideActivity", "deleteContactSuccess position = " + pos);
             contactAdapter.delete(index);
+            // The adapter works on a copy, so the row has to leave contacts too; otherwise the
+            // next page would bring it back on screen.
+            removeFromContacts(pendingDeleteId);
+            deletedSinceLoad = true;
             toastShow(getString(R.string.delete_success));
         }
     }
@@ -209,8 +222,9 @@
 
     /**
      * Handles a loaded page: it stops the spinners and stores the paging values. Non-empty rows
-     * get combined nicknames, are shown, and replace the whole local table; an empty or null row
-     * list clears the adapter and the table instead.
+     * get combined nicknames and are shown and stored: page 1 replaces the list and the whole
+     * local table, a later page is merged into both. An empty or null row list clears the list
+     * and the table on page 1, and only ends the paging on a later page.
      */
     @Override
     public void success(Object data) {
@@ -232,31 +246,23 @@
             pageSize = contactOuter.getPageSize();
             total = contactOuter.getTotal();
             List<Contact> contactList = contactOuter.getRows();
-            if (contactList != null && contactList.size() > 0) {
-                // NickUtil merges each contact's nick with its company, and the result is written
-                // back into the contact before it is shown and stored.
-                for (Contact contact : contactList) {
-                    String companyName = contact.getCompany();
-                    String nickName = contact.getNick();
-                    String realNickName = NickUtil.convertNickWithCompany(nickName, companyName);
-                    contact.setNick(realNickName);
+            boolean hasRows = contactList != null && contactList.size() > 0;
+            // The page number in the response decides, so a page is treated as what it is no
+            // matter which gesture asked for it.
+            boolean firstPage = pageIndex <= 1;
+            if (hasRows) {
+                combineNicknames(contactList);
+                if (firstPage) {
+                    replaceContacts(contactList);
+                } else {
+                    appendContacts(contactList);
                 }
-                contacts.clear();
-                contacts.addAll(contactList);
-                showContacts(contactList);
-                //把所有的都替换了
-                contactDao.deleteAll();
-                // Wiping the table first drops contacts the server no longer returns; the new rows
-                // are written in one transaction.
-                contactDao.insertOrReplaceInTx(contactList);
-
-            } else {
-                // No adapter exists yet if the table was empty at startup.
-                if (contactAdapter != null) {
-                    contactAdapter.deleteAll();
-                }
-                contactDao.deleteAll();
-            }
+            } else if (firstPage) {
+                clearContacts();
+            }
+            deletedSinceLoad = false;
+            // A page without rows ends the list even if pageCount promises more.
+            refreshLayout.setEnableLoadmore(hasRows && pageIndex < pageCount);
 
         } else {
             Logger.i("aaa MyTechSideActivity", "加载联系人成功 = 但是数据为null");
@@ -265,12 +271,89 @@
 
     }
 
-    private void showContacts(List<Contact> contactList) {
+    /**
+     * NickUtil merges each contact's nick with its company, and the result is written back into
+     * the contact before it is shown and stored.
+     */
+    private void combineNicknames(List<Contact> contactList) {
+        for (Contact contact : contactList) {
+            String companyName = contact.getCompany();
+            String nickName = contact.getNick();
+            String realNickName = NickUtil.convertNickWithCompany(nickName, companyName);
+            contact.setNick(realNickName);
+        }
+    }
+
+    /**
+     * Starts the list over with the rows of page 1.
+     */
+    private void replaceContacts(List<Contact> contactList) {
+        contacts.clear();
+        contacts.addAll(contactList);
+        showContacts();
+        //把所有的都替换了
+        contactDao.deleteAll();
+        // Wiping the table first drops contacts the server no longer returns; the new rows
+        // are written in one transaction.
+        contactDao.insertOrReplaceInTx(contactList);
+    }
+
+    /**
+     * Merges the rows of a later page. Pages can overlap when the server's rows moved between two
+     * loads, so a contact that is already listed is updated in its place and only unknown ones go
+     * to the end. Rows without an id cannot be matched and are always added.
+     */
+    private void appendContacts(List<Contact> contactList) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            positions.put(contacts.get(i).getId(), i);
+        }
+        for (Contact contact : contactList) {
+            String contactId = contact.getId();
+            Integer position = TextUtils.isEmpty(contactId) ? null : positions.get(contactId);
+            if (position == null) {
+                positions.put(contactId, contacts.size());
+                contacts.add(contact);
+            } else {
+                contacts.set(position, contact);
+            }
+        }
+        showContacts();
+        // The rows of the earlier pages stay in the table.
+        contactDao.insertOrReplaceInTx(contactList);
+    }
+
+    /**
+     * Empties the list and the table when the server has no contacts at all.
+     */
+    private void clearContacts() {
+        contacts.clear();
+        // No adapter exists yet if the table was empty at startup.
+        if (contactAdapter != null) {
+            contactAdapter.deleteAll();
+        }
+        contactDao.deleteAll();
+    }
+
+    private void removeFromContacts(String contactId) {
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(contactId, contacts.get(i).getId())) {
+                contacts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the current contacts. The adapter gets its own copy, so neither side changes the
+     * other's list.
+     */
+    private void showContacts() {
+        List<Contact> shown = new ArrayList<>(contacts);
         if (contactAdapter == null) {
-            contactAdapter = new ContactAdapter(contactList, this);
+            contactAdapter = new ContactAdapter(shown, this);
             lv.setAdapter(contactAdapter);
         } else {
-            contactAdapter.refresh(contactList);
+            contactAdapter.refresh(shown);
         }
     }
 
@@ -305,10 +388,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Requests the next page after the one last received; after page 1 arrives, pageIndex is
-        // 1, so this asks for page 2.
-        pageIndex++;
-        contactPresenter.loadContactsByPage(pageIndex, pageSize);
+        // Requests the page after the one last received. After a delete the last page is read
+        // again first, because it now ends with a row that has not been shown yet. pageIndex
+        // itself only changes in success, so a failed request is repeated by the next pull.
+        int nextPage = deletedSinceLoad ? pageIndex : pageIndex + 1;
+        contactPresenter.loadContactsByPage(nextPage, pageSize);
     }
 
     @Override
